The step that moves the writer to an anchored group and reports how many nodes precede it refuses to run when the writer already stands on that group. The position is right and the count is well defined, yet it fails with "Check failed", so anyone who may already be on the target has to special-case it and does not get the count.

Please offer an opt-in variant, available as a shared instance, that accepts a writer already on the anchor and still reports the node count. A writer past the anchor must keep failing, and the existing shared instance must behave exactly as it does today.

The step resolves the anchor to an index in `end` and then compares it with `writer.currentGroup`. The guard is `writer.currentGroup >= end`, so it rejects two quite different situations with one condition. A writer past the anchor cannot be helped, because the step only moves forward. A writer exactly on the anchor is already where the step wants to leave it, and only the count is still owed.

That second case looks like a limit of the guard and not of the algorithm. The header says the work comes in two parts: first count the groups between the enclosing node ancestor and the writer's current position, then step toward the anchor. The first part does not care whether the anchor lies further on. The second part begins by reading `current` and testing `current >= end`, so with nothing left to travel it stops at once. If the guard lets equality through, the first count simply becomes the final answer.

I don't want to relax the guard for everybody. Someone using `INSTANCE` may rely on the failure to reveal that the writer has been placed too far along, and turning that into silent success would be a change nobody opted into. So the tolerance becomes a property of the step object. `INSTANCE` stays strict, and a second shared object, `INSTANCE_AT_ANCHOR`, accepts equality. It is built with the same 0, 2 and 1 as `INSTANCE`, so it takes the same two objects in the same order: the `IntValue` for the result and the `Location` for the anchor.

Another route would be to pass the choice as an additional argument to each run. That would alter the argument counts handed to the superclass, and everything that records this step would probably have to supply the new value. The choice is fixed by the kind of call site and not by the data, so a final boolean field fits better. The existing three-argument constructor stays public and delegates with `false`, which means an object made through it is as strict as before. The constructor that takes the boolean is private, since the two shared objects cover both needs.

Some concrete positions show the difference. Suppose the anchor resolves to 7. With the writer on 7, the present comparison is 7 >= 7, which is true, so the step reports "Check failed". Under the new condition `INSTANCE` evaluates 7 < 7, gets false and fails in the same way, while `INSTANCE_AT_ANCHOR` evaluates 7 <= 7 and carries on. If the writer is still on 7 after `seekTo`, `len` is 7, the first walk counts up to there, and the later loop sees 7 >= 7 and leaves without moving.

With the writer on 3 and the same anchor, 3 >= 7 is false today and the step proceeds; both 3 < 7 and 3 <= 7 are true, so either object proceeds as well. With the writer on 8, 8 >= 7 fails today, and 8 < 7 and 8 <= 7 are both false, so both objects fail. Overshooting therefore stays an error in every mode, with the same message.

The awkward edge is a writer whose index equals the anchor but whose open group has already ended, so that the anchored group really belongs further out. Counting straight away would then use the wrong enclosing node. For that reason I keep the call to `BoundsUtils.seekTo` unconditional and don't shortcut around it when the indices match. It probably closes open groups that do not contain the target, which is just what this case needs, but its behaviour when the target equals the current index still has to be checked.

I put the comparison in a small method, `canStartFrom`, so the two rules sit side by side and the guard in `handle` reads as one question. The comment above the guard currently says that a writer at or past the anchor fails, which will no longer hold for both objects, so it has to be reworded. The header needs a sentence on the two modes too, and short remarks at the two counting stages explain why a zero-distance run is sound.

A test should pin the boundary from both sides: on the anchor, `INSTANCE` fails and `INSTANCE_AT_ANCHOR` stores the count of preceding nodes and leaves the writer in place. One past the anchor, both fail. From an earlier group, both should give the same count. I would add the ended-group case as well, since that is where a wrong parent would show up.

@@ -4,21 +4,34 @@
  * groups between that node ancestor and the writer's current position. It then steps toward the
  * anchor, entering groups that contain it and skipping the rest. Entering a flagged node group
  * calls token.down and restarts the count.
+ *
+ * INSTANCE requires the writer to stand before the anchor. INSTANCE_AT_ANCHOR also accepts a writer
+ * that already stands on it; the step then has nowhere to go and only stores the count.
  */
 package unnamed;
 
 public final class SpanBreakStep extends BaseRequestHandler {
+    // Strict form: the writer must stand before the anchor.
     public static final SpanBreakStep INSTANCE = new SpanBreakStep(0, 2, 1);
+
+    // Takes the same arguments as INSTANCE, but a writer already on the anchor is accepted too.
+    public static final SpanBreakStep INSTANCE_AT_ANCHOR = new SpanBreakStep(0, 2, 1, true);
+
+    // Whether a writer that already stands on the anchor passes the check in handle.
+    private final boolean allowAtAnchor;
 
     @Override
     public final void handle(Reader reader, ExtensionRegistry2 token, Writer writer, WriteContext context, Scope cancellation) {
         IntValue out = (IntValue) reader.getObject(0);
         int end = writer.anchorIndex((Location) reader.getObject(1));
-        // The step only moves forward; a writer already at or past the anchor fails the check.
-        if (writer.currentGroup >= end) {
+        // The step only moves forward; a writer past the anchor always fails the check, and one
+        // already at the anchor fails it unless allowAtAnchor is set.
+        if (!canStartFrom(writer.currentGroup, end)) {
             Logger2.fail("Check failed");
         }
         BoundsUtils.seekTo(writer, token, end);
+        // If the writer is on the anchor at this point, the count up to len is already the final
+        // one.
         int len = writer.currentGroup;
         // Walk up to the nearest enclosing node group.
         int lastPart;
@@ -41,6 +54,8 @@
             cnt += writer.isNode(i) ? 1 : writer.nodeCount(i);
             i += writer.groupSize(i);
         }
+        // Cover the remaining distance. A writer already on the anchor leaves this loop at once,
+        // with cnt untouched.
         int current;
         while (true) {
             current = writer.currentGroup;
@@ -71,6 +86,20 @@
     }
 
     public SpanBreakStep(int intCount, int objectCount, int flags) {
+        this(intCount, objectCount, flags, false);
+    }
+
+    private SpanBreakStep(int intCount, int objectCount, int flags, boolean allowAtAnchor) {
         super(intCount, objectCount, flags);
+        this.allowAtAnchor = allowAtAnchor;
+    }
+
+    // Tells whether the step may run with the writer at group index current and the anchor at
+    // group index end.
+    private boolean canStartFrom(int current, int end) {
+        if (allowAtAnchor) {
+            return current <= end;
+        }
+        return current < end;
     }
 }
